The list of message templates gives no sign of which row was chosen. Tapping a template records and publishes the choice, but the row looks the same as before, so a user can send the wrong message without noticing. The row tapped last should stand out from the others, keep standing out when it scrolls away and back, and give up its mark as soon as another row is tapped. Screen readers should be able to tell that it is selected. The green, red and black text colors and the way the choice is published must stay as they are.

The row's click listener only deals with shared state today. It empties CommonFunction.arraylist, puts the tapped item in it and then publishes the choice through CommonFunction.selectIssue. Nothing in the adapter remembers which row that was, and nothing touches the row's views. For a list meant for a single choice, that leaves the user guessing: after a tap, every row looks exactly as it did before.

The adapter therefore needs a memory of its own. I keep the chosen MessagemasterItem and not its index. SendLogoutMessageFragment hands its own arraylist to the constructor, and the adapter works on that same list object, so the contents can probably be refilled later. An index would then mark whatever message lands in that slot, while the shared list still holds the old one. Comparing by identity avoids this: if the objects are replaced, no row is marked until the next tap. Identity also keeps two different templates with the same msgbody apart.

Reading the mark back from CommonFunction.arraylist is tempting, since it already holds the one chosen item. But the list is shared with other adapters, and a change made there sends no signal to this one, so the mark would be right or wrong depending on when a row happened to be bound. A private field has a simpler meaning: the last row tapped in this adapter. The cost is that a choice made elsewhere does not clear the mark here, and a newly created adapter starts with no mark. I accept both, and say so in the comments.

The look of the mark has to respect the existing colors, because position already decides that the first row is green, the second red and the rest black. Changing the text color on selection would destroy that meaning. I tint the background of content with the row's current text color at an alpha of 40 out of 255, so a chosen green row gets a pale green tint and a chosen black row a pale grey one. Bold text is the other candidate, but it can change line breaks and row height, and it shows little if the layout already uses a heavy font.

Holders are recycled, so the unmarked state needs as much care as the marked one. Each holder remembers the background that content has when it is created, and puts it back whenever its row is not the chosen one. I assign a fresh ColorDrawable and avoid setBackgroundColor on purpose: on a view whose background is already a ColorDrawable, setBackgroundColor recolors that same object, which would spoil the remembered one. The selected flag goes on layoutmain, since that is the view that takes the tap and so the likely one for a screen reader to focus.

A tap must refresh two rows at most, the old choice and the new one. A plain notifyItemChanged would rebind them fully, and the default item animator would cross-fade between two holders, which looks like a flicker under the finger. I pass a payload that stands for a selection change, and when only that payload arrives, just the mark is updated on the holder. Every other bind goes to the superclass, which leads to the ordinary full bind. That one sets the mark after the text color, because the tint is derived from it.

Take a list of four templates with nothing chosen. Under the present lines, tapping position 0 and then position 2 leaves the shared list holding the item at 2 and selectIssue set to its msgbody, with no row changed on screen. Under the new lines the shared values end up the same. After the first tap row 0 has a green tint; on the second tap the search for the previous choice gives 0, row 0 gets its own background back, and row 2 gets the grey tint and the selected flag.

Two smaller cases matter. On the very first tap the remembered item is null, so the search gives -1 and only the tapped row is refreshed. Tapping the marked row again finds previous equal to position and skips the refresh, but the listener still clears, adds and publishes as it does now, so anything that reacts to a repeated tap keeps working.

A test should tap one row and then another, and check that only the second has layoutmain selected and a tinted content background, while the first has its initial background again. It should also scroll the chosen row out and back, confirm that a recycled holder shows no stray tint, and check that the shared list holds one item after each tap. Refilling the list with new objects and notifying the adapter should leave no row marked.

@@ -2,13 +2,16 @@
  * Lists message templates as text rows for a single choice. Text color depends only on position:
  * the first row is green, the second red and the rest black. Tapping a row makes it the only entry
  * in the shared CommonFunction.arraylist and publishes its msgbody through
- * CommonFunction.selectIssue, which is how other code learns the choice.
+ * CommonFunction.selectIssue, which is how other code learns the choice. The row tapped last in
+ * this adapter is marked with a pale tint of its own text color.
  */
 package com.norledor.adapter
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.norledor.model.MessagemasterItem
 import com.norledor.swtsrishti.R
@@ -21,6 +24,10 @@
 
     lateinit var binding: FragmentSendMessageNormalBinding
 
+    // Item tapped last in this adapter, null until the first tap. Choices made through other
+    // adapters are not followed. Kept as the item, so a refilled list never marks a wrong row.
+    private var selectedItem: MessagemasterItem? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -28,6 +35,15 @@
         return ViewHolder(binding)
     }
 
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved selection changes only the mark; any other reason to bind gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelected(values[position] === selectedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.content.text=values[position].msgbody
@@ -59,7 +75,10 @@
                 )
             }
         }
+        // After the text color, because the tint is made from it.
+        holder.showSelected(values[position] === selectedItem)
         holder.binding.layoutmain.setOnClickListener {
+            moveSelection(position)
             // Clearing first keeps the shared list at one item and replaces any earlier selection,
             // including one made through another adapter that uses the same list.
             CommonFunction.arraylist.clear()
@@ -75,7 +94,34 @@
     inner class ViewHolder(val binding: FragmentSendMessageNormalBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Background from the layout, put back whenever the row is not the chosen one.
+        private val plainBackground = binding.content.background
 
+        fun showSelected(selected: Boolean) {
+            val content = binding.content
+            // A new ColorDrawable, since setBackgroundColor could recolor plainBackground itself.
+            content.background = if (selected) {
+                ColorDrawable(ColorUtils.setAlphaComponent(content.currentTextColor, SELECTED_ALPHA))
+            } else {
+                plainBackground
+            }
+            binding.layoutmain.isSelected = selected
+        }
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = values.indexOfFirst { it === selectedItem }
+        if (previous == position) return
+        selectedItem = values[position]
+        if (previous >= 0) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        const val SELECTED_ALPHA = 40
+        val SELECTION_CHANGED = Any()
     }
 
 }
